While the outstanding-payment check from the subscription management screen is running, its restore row looks and behaves exactly as it does when idle. A further tap that reaches the row sends the click event again and begins the restore handling again, and nothing in the list shows that the action is already under way. The restore row should appear dimmed and ignore taps from the moment the check starts until it ends, whether it succeeds, fails or hits an error. After that it should work normally again. All other rows should stay as they are.

The restore branch of the click handler sends the setting_click_refresh_payment event and calls showWaitProgress, and the outstanding-payment check follows. Nothing in that branch remembers that a check is already running. The row itself cannot express this either, because SettingContents holds only its contents text and the bind function in WatchViewHolder sets that text and a listener that always calls onClick. So an idle row and a busy row are identical, both to the user and to the code.

The wait indicator may cover the list and swallow touches, but that depends on showWaitProgress, which is defined elsewhere, so its behaviour still has to be checked. I do not want the row to depend on it. Even if the indicator does block touches, a dimmed row says which action is pending, and a disabled view also tells accessibility services that the action is not available at the moment.

The availability belongs in the data that the rows are bound from, so I give SettingContents an isEnabled flag that defaults to true. With the default, an item built from its text alone still compiles and still gives an active row. A Boolean field in the activity would stop a second run, but it would give the adapters nothing to draw, and the row would have to look it up by some other route.

The flag and the wait indicator have to change together, otherwise one outcome path could hide the indicator and leave the row dead. Three places call hideWaitProgress today: after the success snackbar, after the failure snackbar, and before showErrorDialog. I route all three, and the opening showWaitProgress, through setRestoreInProgress. It takes one Boolean, updates the row, and then shows or hides the indicator. The snackbars, their durations and the error dialog keep their present order relative to the hiding.

To find the row I use its label, getString(R.string.setting_account_subs_restore), which is the same resource that the click branch matches. Using the tapped item instead is tempting, but the implicit it is awkward inside the nested callbacks, where a one-parameter lambda would have its own it. The helper reads the adapter back from recyclerSettingCategory with a safe cast. If the list had no such adapter, the indicator would still be shown and hidden correctly.

The outer adapter has to turn the flag change into a redraw. setContentsEnabled walks the categories, changes each matching item whose flag differs, and calls notifyItemChanged with the category position and the row index as the payload. A plain notifyItemChanged on the category would bind the whole category through holder.bind for the sake of one row, and the default change animation would probably cross-fade all of it. With the payload, the new onBindViewHolder overload forwards the change to the nested adapter and leaves the rest of the category alone.

That overload must not disturb ordinary binding. When payloads is empty it calls super, which delegates to the existing two-argument onBindViewHolder, so the title, the nested list and the divider handling are done as before. RecyclerView may also drop payloads when the holder is not currently attached. In that case a full bind runs and reads the same SettingContents objects, so the row still comes out with the current flag.

The nested notification carries a payload too, namely Unit. Its value is irrelevant, but its presence lets the default item animator reuse the same row holder instead of fading between two. I also dim txtSettingList rather than the root view, because item animations work on the alpha of the root and could reset a value that I put there. The active value is 1.0f, which assumes that the row layout sets no alpha of its own; that is probably so, but worth a look in the layout.

Disabling binding.root is not quite enough, because the rebind happens in a later layout pass and a quick second tap could arrive before it. The listener therefore reads isEnabled again at the moment of the tap. The comparison is against false rather than for true, so a null item still reaches onClick as it does today. The listener holds the same object that setContentsEnabled changes, so it sees the new value at once.

Take a restore item at index 2 of the category at position 0, tapped twice while the check is running, and assume that both taps reach the row. Under the present lines the event is sent twice and showWaitProgress is called twice. Under the new lines the first tap sets isEnabled to false, triggers notifyItemChanged(0, 2), and the label goes to alpha 0.4f. The second tap finds isEnabled equal to false and does nothing. When the check reports failure, the failure snackbar appears, the flag returns to true and the label returns to 1.0f. A third tap then starts a new check.

If the callbacks run immediately, the flag goes to false and back to true before any layout, which leaves two payloads with the same index and a harmless repeated bind of an active row. If no callback ever arrives, the row stays unavailable, but the indicator would stay up as well, so that is no new kind of failure. The callbacks already drive snackbars and dialogs, so they probably arrive on the main thread, which the adapter notifications need too. The settings page and the subscription bottom sheet only open this activity by its class, so neither has anything to adapt.

A test should pin down that a row with isEnabled false does not call onClick, even when the flag changes after the row was bound, and that a row with the default value and a null item both still do. It should also check that setContentsEnabled affects only rows with the given label and that each of the three outcomes makes the restore row active again. On a device I would confirm that the other rows do not flicker while the restore row changes.

@@ -121,9 +121,10 @@
                     getString(R.string.setting_account_subs_restore) -> {
                         FBSendEvent.instance.sendEvent("setting_click_refresh_payment")
 
-                        // The wait indicator stays up until a callback hides it; each of the three
-                        // outcome paths below calls hideWaitProgress.
-                        showWaitProgress(R.string.setting_account_subs_restore)
+                        // The wait indicator stays up and the row stays unavailable until a
+                        // callback ends the check; each of the three outcome paths below calls
+                        // setRestoreInProgress(false).
+                        setRestoreInProgress(true)
                         // The first lambda receives whether the refresh succeeded. The second
                         // handles an error and shows the generic error dialog instead of a
                         // snackbar.
@@ -139,7 +140,7 @@
                                             duration = Snackbar.LENGTH_LONG
                                         }
                                     )
-                                    hideWaitProgress()
+                                    setRestoreInProgress(false)
                                 } else {
                                     // The failure snackbar uses LENGTH_INDEFINITE, so it stays
                                     // until the user taps OK, whereas the success snackbar
@@ -153,11 +154,11 @@
                                             duration = Snackbar.LENGTH_INDEFINITE
                                         }
                                     )
-                                    hideWaitProgress()
+                                    setRestoreInProgress(false)
                                 }
                             },
                             {
-                                hideWaitProgress()
+                                setRestoreInProgress(false)
                                 CommonDialog.showErrorDialog(this)
                             }
                         )
@@ -176,6 +177,20 @@
             android.R.id.home -> this.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or hides the wait indicator and keeps the restore row unavailable for the same time.
+     * The row is found by its label, the same string resource that the click handler matches.
+     */
+    private fun setRestoreInProgress(isInProgress: Boolean) {
+        (binding.recyclerSettingCategory.adapter as? SettingRecyclerAdapter)
+            ?.setContentsEnabled(getString(R.string.setting_account_subs_restore), !isInProgress)
+        if (isInProgress) {
+            showWaitProgress(R.string.setting_account_subs_restore)
+        } else {
+            hideWaitProgress()
+        }
     }
 
     data class SettingData(
@@ -220,6 +235,36 @@
             }
         }
 
+        /**
+         * A payload carries the index of a single menu row, so only that row is bound again and
+         * the category keeps its nested adapter. Without payloads the category is bound in full.
+         */
+        override fun onBindViewHolder(holder: MypageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            payloads.filterIsInstance<Int>().forEach { index ->
+                // Passing a payload lets the nested list reuse the row's holder without a cross-fade.
+                holder.binding.recyclerSettingContents.adapter?.notifyItemChanged(index, Unit)
+            }
+        }
+
+        /**
+         * Makes every row with the given label available or unavailable and redraws only the rows
+         * whose state changes.
+         */
+        fun setContentsEnabled(contents: String, isEnabled: Boolean) {
+            settingDataList.forEachIndexed { position, settingData ->
+                settingData.itemList.forEachIndexed { index, settingContents ->
+                    if (settingContents.contents == contents && settingContents.isEnabled != isEnabled) {
+                        settingContents.isEnabled = isEnabled
+                        notifyItemChanged(position, index)
+                    }
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return settingDataList.size
         }
@@ -235,11 +280,18 @@
     ) : RecyclerView.Adapter<SettingListRecyclerAdapter.WatchViewHolder>() {
         inner class WatchViewHolder(val binding: ListItemSettingMenuBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(settingContentsData: SettingContents?) {
+                val isEnabled = settingContentsData?.isEnabled ?: true
                 binding.txtSettingList.text = settingContentsData?.contents
+                // Only the label is dimmed, because item animations use the alpha of the row itself.
+                binding.txtSettingList.alpha = if (isEnabled) 1.0f else 0.4f
+                binding.root.isEnabled = isEnabled
                 // The listener captures the item passed to this bind, so setting it again on each
-                // bind keeps a recycled row tied to its current item.
+                // bind keeps a recycled row tied to its current item. It reads the flag on every
+                // tap, since a tap can arrive before a changed row has been bound again.
                 binding.root.setOnClickListener {
-                    onClick(settingContentsData)
+                    if (settingContentsData?.isEnabled != false) {
+                        onClick(settingContentsData)
+                    }
                 }
             }
         }
@@ -264,9 +316,10 @@
 
     /**
      * Contents are nullable; a null value leaves the row's text empty and matches no branch in the
-     * click handler.
+     * click handler. A row whose isEnabled is false is dimmed and ignores taps.
      */
     data class SettingContents(
         var contents: String?,
+        var isEnabled: Boolean = true,
     )
 }
